Pressing back during the tutorial never returns to the previous page. The screen already describes how to scroll back one page, but the back handler that would use it is permanently switched off, and a caller cannot change that. Let the caller choose what back does: leave it alone as today, go one page back and act normally on the first page, or go one page back and keep the user on the first page. Quick repeated presses should each count as a step. Callers that choose nothing must see today's behaviour, so existing screens do not change.

The screen builds a scrollBackOnBack lambda and passes it to BackHandler, but the handler is created with enabled = false. A disabled handler never receives the press, so the lambda is unreachable in practice. Nothing in the parameters around pagerState lets a caller turn it on. The need is therefore not a new scrolling routine but a way for the caller to decide whether this one runs.

The simplest answer would be a Boolean that replaces the literal false. That leaves one question open, and the present lambda already raises it: its comment says that on page 0 nothing happens. If the handler were simply switched on, back on the first page would be consumed and do nothing, so the user could not leave with it. Some hosts may want exactly that for a first-run tutorial, while others will expect back on the first page to behave as it does elsewhere. Two flags could express this, but one of their four combinations would be meaningless. A small enum with three values says it better: PassThrough, PreviousPage and PreviousPageOrStay.

The default has to be PassThrough, because that evaluates to enabled = false, precisely what every caller gets now. I put the parameter directly after pagerState and before content, so that content stays last and the usual trailing-lambda call keeps compiling, as does a call with named arguments. A call that passes content by position inside the parentheses would stop compiling. That form is probably not used for a composable slot, but it still has to be checked. Putting the new parameter last would break the trailing-lambda form instead, which is the more common one.

For the enabled flag, the three values map directly. PassThrough gives false. PreviousPageOrStay gives true, so the press is always taken. PreviousPage gives true only while there is an earlier page to go to. On the first page the handler is then disabled, and the press goes to whatever handles back around the tutorial, which is the normal way to decline it. Calling a finish function from here would be wrong, since this composable should not decide how its host is left.

The second point is which page counts as the present one. The lambda uses currentPage, and that value lags while the pager is animating. Take a user on page 2 who presses back twice in quick succession. With the present lambda, if it were enabled, the first press animates to page 1; a second press before currentPage has changed still reads 2 and animates to page 1 again, so one press is lost. Reading targetPage instead, the first press computes 1, and the second sees a target of 1 and computes 0. The pager ends on page 0, one step for each press.

I read targetPage before launching the coroutine, not inside it, so the destination is fixed at the moment of the press. Starting a new programmatic scroll takes over from the one in progress, so by the time the launched block runs the pager's state may already be changing. The enabled condition should use targetPage as well, otherwise the two could disagree: with the pager moving from page 1 to page 0, currentPage may still be 1 while there is no further page to go back to.

This has one consequence that I accept. In PreviousPage mode, a third quick press from page 2 arrives when the target is already 0, so it passes through and may leave the tutorial before the animation has finished. That follows from counting every press as a step. A host that does not want it has PreviousPageOrStay, where the same press is taken and the lambda does nothing. For that reason the check for an earlier page has to stay inside the lambda and cannot rely on the enabled flag alone.

The file's opening comment says that it defines scrolling back to the previous page. It should now say that the caller chooses what back does, because that is the behaviour someone using the screen needs to know about. The enum values carry their own short descriptions, and the composable gets a brief note about the new parameter and its default.

A Compose UI test with a three-page pager should pin this down. With no mode given, a back press on page 2 reaches an outer handler and the pager stays on page 2. In PreviousPage mode, back on page 2 settles on page 1, and back on page 0 reaches the outer handler. In PreviousPageOrStay mode, back on page 0 leaves the pager there and the outer handler is not called. With the clock paused, two presses from page 2 should settle on page 0.

@@ -1,7 +1,7 @@
 /*
  * Loads a tutorial interstitial once and gives the loaded ad to the caller, or null on failure or
- * timeout. It logs a Firebase event the first time each pager page appears and defines scrolling
- * back to the previous page.
+ * timeout. It logs a Firebase event the first time each pager page appears and lets the caller
+ * choose whether the system back press steps back through the pages.
  */
 package app.ads
 
@@ -23,11 +23,35 @@
  */
 val trackedPages = HashSet<Int>()
 
+/** What a system back press does while the tutorial is on screen. */
+enum class TutorialBackMode {
+    /** The tutorial leaves back alone on every page. */
+    PassThrough,
+
+    /**
+     * Back scrolls to the previous page. On the first page it is left alone, so the user can
+     * still leave the tutorial with it.
+     */
+    PreviousPage,
+
+    /**
+     * Back scrolls to the previous page. On the first page it is consumed without any effect, so
+     * the user cannot leave the tutorial with it.
+     */
+    PreviousPageOrStay,
+}
+
+/**
+ * Wraps the tutorial's [content], which is expected to show the pager driven by [pagerState].
+ *
+ * [backMode] decides what a system back press does; by default the tutorial does not handle it.
+ */
 @Composable
 fun TutorialScreen(
     intersId: String,
     onAdResult: (Any?) -> Unit,
     pagerState: PagerState,
+    backMode: TutorialBackMode = TutorialBackMode.PassThrough,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -63,14 +87,21 @@
 
     // On page 0 nothing happens; on page 2 it animates to page 1.
     val scrollBackOnBack: () -> Unit = {
-        if (pagerState.currentPage> 0)
+        // targetPage is already updated during an animation, so quick presses each count as a step.
+        val previousPage = pagerState.targetPage - 1
+        if (previousPage >= 0)
             coroutine.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                pagerState.animateScrollToPage(previousPage)
             }
     }
 
     BackHandler(
-        enabled = false,
+        // While disabled, the press goes to whatever handles back around the tutorial.
+        enabled = when (backMode) {
+            TutorialBackMode.PassThrough -> false
+            TutorialBackMode.PreviousPage -> pagerState.targetPage > 0
+            TutorialBackMode.PreviousPageOrStay -> true
+        },
         onBack = scrollBackOnBack
     )
 
